The report engine only writes PDF, XML, HTML and CSV. The statistics reports are mostly read and reworked in office tools, so users have to export CSV and then fix up columns and number types by hand. Any other format fails with "Unknown report format". We want the same reports to also come out as Excel and OpenDocument spreadsheets, Word and OpenDocument text, and RTF. The spreadsheets should keep all rows on one sheet and numbers as real numbers. Existing formats and the error for truly unknown formats must behave as today.

Today the private execute method compiles the template, fills it from _dataSource with the assembled parameter map, and then switches on the lower-cased value of report.getOutputFormat(). Four cases exist: "pdf" and "xml" go through JasperExportManager, and "html" and "csv" build an exporter by hand with a SimpleExporterInput and a writer-style output. Anything else reaches the default branch and throws IllegalArgumentException with "Unknown report format: " followed by the raw format value.

The gap is plain from that switch. JasperReports, which the file already depends on, ships exporters for office formats, but the engine never reaches them. A report configured with output format "xlsx" compiles and fills completely, and only then fails with "Unknown report format: xlsx". Through the file-based overload the FileOutputStream has already been opened at that point, so an empty file is left behind. CSV is the only format a spreadsheet user can open today, and it carries no cell types.

I want to add five formats: xlsx and ods for spreadsheets, docx and odt for word processors, and rtf for older tools. All five exporters live in the same library. JRXlsxExporter and JRDocxExporter are in the ooxml export package, JROdsExporter and JROdtExporter are in the oasis package, and JRRtfExporter sits beside JRCsvExporter. They take the same SimpleExporterInput that the html and csv cases already build, so the new cases follow the same shape: create the exporter, set input and output, optionally set a configuration, then call exportReport and break.

The output type differs by exporter, and I need to get it right. The zip-based formats (docx, odt, xlsx, ods) need a byte stream, so they get a SimpleOutputStreamExporterOutput around the caller's stream. RTF is character output, so it gets the SimpleWriterExporterOutput that csv already uses. Both wrappers are built on a stream they did not open. As far as I know the library only flushes such a stream and does not close it, which keeps the documented contract that the output stream is not closed. A test should check this by writing into a stream and then writing again afterwards.

For the two spreadsheet formats the exporter defaults are wrong for this use. By default empty space between rows is kept, and cell text is not typed. So xlsx gets a SimpleXlsxReportConfiguration and ods a SimpleOdsReportConfiguration. Each sets onePagePerSheet to false so all rows share one sheet, detectCellType to true so numeric fields become numeric cells, and removeEmptySpaceBetweenRows to true so page headers and gaps do not split the data into blocks. The two configuration classes are separate types, and I do not want to rely on a shared superclass in a helper method. I set the three flags inline in each case, which is a little repetitive but easy to read and matches how the csv case sets its configuration directly.

I considered an extension point where callers register their own exporter per format. Nothing in the program asks for that. The one known caller builds a single engine with no data source and no virtualizer, sets a JRBeanCollectionDataSource before each run, and calls either the stream overload or the file overload with a swap directory. It never touches export details, so a fixed, documented list of formats serves it better than a plugin mechanism. I also considered an old-style "xls" case, but that exporter pulls in a separate spreadsheet library that this code does not clearly have, while xlsx needs nothing extra.

I group the new cases by kind rather than appending them all at the end. The document formats rtf, docx and odt follow the html case, and the spreadsheet formats xlsx and ods follow csv. The default branch stays last and unchanged, so a format like "pptx" still throws the same exception with the same message. The virtualizer handling, the parameter copy and the closing of the template in the finally block are not touched.

Matching is by String.valueOf(report.getOutputFormat()).toLowerCase(), so "XLSX", "Xlsx" and "xlsx" all select the new case. That matches how "PDF" already maps to "pdf". The caveat is that getOutputFormat probably returns a value from the report model. If that is an enum, its constants must also offer these names before users can choose them, and that still has to be checked. The engine side does not depend on it, because it only compares strings.

Two examples. With format "PDF" the current code lower-cases it to "pdf" and calls exportReportToPdfStream. With the new code exactly the same happens, since that case is untouched. With format "xlsx" the current code fills the report and then throws "Unknown report format: xlsx". The new code reaches the xlsx case, sets the three spreadsheet flags, and writes a workbook into the stream. The bytes start with the zip signature "PK", and all rows of a multi-page report sit on one sheet.

The documentation changes with the behaviour. The class comment gets a sentence listing the supported formats and saying they are matched without regard to case, so callers no longer need to read the switch. The comment on the public stream execute says that spreadsheet output keeps all pages on one sheet with numeric cells, because that is a choice callers would otherwise discover only by opening the file. The comment on the file overload refers to the stream overload and stays accurate.

Imports are the only other change: the five exporter classes and the three classes from the export package (two report configurations and the stream output). Each goes into the existing alphabetical order beside its package neighbours. No public signature changes, so the caller's lines compile and behave as they do now.

A test should fill a small bean collection into a trivial template and export it in each new format to a byte array. It should check the "PK" prefix for docx, odt, xlsx and ods and the "{\rtf" prefix for rtf. It should check that "XLSX" in upper case is accepted, and that an unknown format still throws IllegalArgumentException with the unchanged message. For xlsx, a template that overflows one page should still produce a workbook with a single sheet, and a numeric bean property should come out as a numeric cell.

@@ -18,12 +18,20 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.HtmlExporter;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdsExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdtExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.engine.fill.JRSwapFileVirtualizer;
 import net.sf.jasperreports.engine.util.JRSwapFile;
 import net.sf.jasperreports.export.SimpleCsvExporterConfiguration;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
+import net.sf.jasperreports.export.SimpleOdsReportConfiguration;
+import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
+import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 
 import org.apache.commons.io.IOUtils;
 import org.brarimex.foundation3.reports.model.Report;
@@ -31,6 +39,9 @@
 /**
  * Renders a JasperReports template (.jrxml) filled from the data source set on the engine. The
  * engine holds one data source at a time: set it right before each execute.
+ * <p>
+ * Supported output formats, matched without regard to case: pdf, xml, html, csv, rtf, docx, odt,
+ * xlsx and ods.
  */
 public class DataSourceReportEngine {
 
@@ -53,7 +64,8 @@
 
     /**
      * Compiles the template, fills it and writes it in the report's format. The template stream
-     * is closed, the output stream is not.
+     * is closed, the output stream is not. The spreadsheet formats (xlsx, ods) put all pages on one
+     * sheet and write numeric fields as numeric cells.
      */
     public void execute(Report report, InputStream template, OutputStream output) {
         execute(report, template, output, _virtualizer);
@@ -106,12 +118,52 @@
                 html.setExporterOutput(new SimpleHtmlExporterOutput(output));
                 html.exportReport();
                 break;
+            case "rtf":
+                JRRtfExporter rtf = new JRRtfExporter();
+                rtf.setExporterInput(new SimpleExporterInput(print));
+                rtf.setExporterOutput(new SimpleWriterExporterOutput(output));
+                rtf.exportReport();
+                break;
+            case "docx":
+                JRDocxExporter docx = new JRDocxExporter();
+                docx.setExporterInput(new SimpleExporterInput(print));
+                docx.setExporterOutput(new SimpleOutputStreamExporterOutput(output));
+                docx.exportReport();
+                break;
+            case "odt":
+                JROdtExporter odt = new JROdtExporter();
+                odt.setExporterInput(new SimpleExporterInput(print));
+                odt.setExporterOutput(new SimpleOutputStreamExporterOutput(output));
+                odt.exportReport();
+                break;
             case "csv":
                 JRCsvExporter csv = new JRCsvExporter();
                 csv.setExporterInput(new SimpleExporterInput(print));
                 csv.setExporterOutput(new SimpleWriterExporterOutput(output));
                 csv.setConfiguration(new SimpleCsvExporterConfiguration());
                 csv.exportReport();
+                break;
+            case "xlsx":
+                SimpleXlsxReportConfiguration xlsxConfiguration = new SimpleXlsxReportConfiguration();
+                xlsxConfiguration.setOnePagePerSheet(false);
+                xlsxConfiguration.setDetectCellType(true);
+                xlsxConfiguration.setRemoveEmptySpaceBetweenRows(true);
+                JRXlsxExporter xlsx = new JRXlsxExporter();
+                xlsx.setExporterInput(new SimpleExporterInput(print));
+                xlsx.setExporterOutput(new SimpleOutputStreamExporterOutput(output));
+                xlsx.setConfiguration(xlsxConfiguration);
+                xlsx.exportReport();
+                break;
+            case "ods":
+                SimpleOdsReportConfiguration odsConfiguration = new SimpleOdsReportConfiguration();
+                odsConfiguration.setOnePagePerSheet(false);
+                odsConfiguration.setDetectCellType(true);
+                odsConfiguration.setRemoveEmptySpaceBetweenRows(true);
+                JROdsExporter ods = new JROdsExporter();
+                ods.setExporterInput(new SimpleExporterInput(print));
+                ods.setExporterOutput(new SimpleOutputStreamExporterOutput(output));
+                ods.setConfiguration(odsConfiguration);
+                ods.exportReport();
                 break;
             default:
                 throw new IllegalArgumentException("Unknown report format: " + report.getOutputFormat());
